The code in VipPayHisActiviy that fills the account header is harder to follow than it should be. Choosing the tier label, trimming the due date and styling the header as active or expired all sit inline in initData. Conditions are tested twice, the same view calls are written out in both branches, and the account is kept on the activity although only this setup code needs it. Please simplify it so each display rule is stated once and can be read on its own. The screen must look and behave exactly as it does today.

What initData does today is a single run of statements with several jobs. It reads the account from the intent, picks a tier label, writes the payer name and account id, cuts the expiry to a date, styles the header by expiry state, sends a request and installs the adapter. Each step is small, but anyone who wants to know what an expired account looks like has to read past all the others. I want the method to read as a short sequence, with the two real decisions kept apart from it.

The tier label is the first decision. The chain tests type >= 72, then type > 0 && type < 72, then falls through. The second half of the middle condition can never be false, because anything that reaches it has already failed type >= 72. It makes the reader check whether the two bounds leave a gap, and anyone moving the boundary would have to change the number twice. Writing the middle test as type > 0 says the same thing with the boundary stated once.

That chain also needs vipType declared ahead of it and assigned in three branches, only to be used in one setText call. This is a pure mapping from an int to a String, so I make it a private static method, tierLabel, that returns from each branch. It touches no view and no field, and static makes that plain. The comment with the ranges and the 72, 12 and 0 examples moves with it, so the rule and its explanation stay together.

The active or expired styling is the second decision, and here the duplication is literal. Both branches set the icon background, the tier text colour and the payer name's visibility through the same three calls, and only the values differ. If someone later changes how the drawable is loaded, they have to do it in both places. I move this into showExpiryState, which works out once whether isExpire is 0, picks each value from that, and makes each view call a single time. The view calls keep their order.

I consider passing a boolean to showExpiryState instead of the raw int. The field's meaning is slightly awkward, though: 0 means active, and every other value means expired, not just 1. Keeping the int parameter lets the method own that reading and document it in one spot, so the call in initData cannot get the sense backwards.

The due date needs less. nameMonth starts as null, is assigned inside the if and is read on the next line, so it carries nothing that the expression itself does not. The guard is also doubled: a string longer than 10 characters is never empty, so the only thing TextUtils.isEmpty adds is protection against null. A plain null check beside the length test covers exactly the same inputs. The TextUtils import then has no use left that I know of, so it goes too. I leave this rule inline, since three lines under the existing comment are already easy to read.

The mAccount field can shrink to a local variable. It is assigned at the top of initData and read through to the request in the same method, and the new helpers take only the type or the expiry flag. A field suggests that the account may be read at some other point in the activity's life, which would raise the question of whether it is set by then. The field is private, so no other class can depend on it. The comment about the missing extra names the field, so it has to name the local instead; what it says about the next line throwing still holds.

Concrete values help me check this. With type 72, the present chain takes the first branch and gives 金豚VIP, and tierLabel returns the same. With type 12, the present code fails the first test, passes both halves of the second and gives 蓝豚VIP; the new code fails the first test, passes type > 0 and returns 蓝豚VIP. With 0 or a negative type, both end at 绿豚会员. The bracketed suffix still comes from ClickUtil.formatVipType with the same argument.

For the expiry, take "2025-03-01 00:00:00", which is 19 characters long. Today it becomes 到期时间:2025-03-01, and it does so with the new guard as well. The bare date "2025-03-01" has exactly 10 characters, so it fails the > 10 test in both versions and the text is not set. Null and the empty string are also skipped in both. Showing a bare date may seem friendlier, but that would be a change in behaviour, and the existing comment says the rule matches the account list, so I leave it alone.

One thing in this stretch does give me pause. The request is sent through cancelVip, while the comment above it expects a payment history response. The name and the purpose do not obviously agree, and whether that is only an unfortunate name has to be checked against the service. It is no part of simplifying the header, so the call stays where it is, with the same account id, before the adapter is installed.

Callers are unaffected. VipAccountAdapter2 and VipCentreActivity both build an Intent with VipPayHisActiviy.class, so the class name stays, odd spelling included. The extra is still read under the key "VIPAccountBean", which they probably fill. An intent without it still fails on account.getType(), as it does now on mAccount.getType(), and I add no softer handling because that would alter what happens.

A test should pin the edges rather than the middle. For the label, that means types 72, 71, 1, 0 and a negative number. For the due date, it means null, empty, 10 and 11 characters. For the styling, isExpire 0 should give the pressed icon, the orange text and a visible payer name, while both 1 and some other non-zero value should give the normal icon, white text and a hidden name. Checking through the views of a started activity would hold for the present code and the new code alike, which is the point of this change.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +41,6 @@
      */
     private List<VipPayHisBean> mHisList = new ArrayList<>();
     private PayHisAdapter mAdapter;
-    private VIPAccountBean mAccount;
     Toolbar toolbar;
     TextView mTitle;
     RecyclerView mRecyclerView;
@@ -71,52 +69,55 @@
 
     @Override
     protected void initData() {
-        // Precondition: the intent must carry the account under this key, or mAccount is null and
+        // Precondition: the intent must carry the account under this key, or account is null and
         // the next line throws.
-        mAccount = getIntent().getParcelableExtra("VIPAccountBean");
-        int type = mAccount.getType();
-        String vipType;
-        // The tier label depends on type: 72 or more gives the first label, 1 to 71 the second,
-        // and 0 or less the third. For example, 72 gives the first, 12 the second and 0 the third.
-        if (type >= 72) {
-            vipType = "金豚VIP";
-        } else if (type > 0 && type < 72) {
-            vipType = "蓝豚VIP";
-        } else {
-            vipType = "绿豚会员";
-        }
+        VIPAccountBean account = getIntent().getParcelableExtra("VIPAccountBean");
+        int type = account.getType();
         // The label is followed by ClickUtil's formatted type in 【】 brackets.
-        mVipUseTimeTv.setText(vipType + "【" + ClickUtil.formatVipType(type) + "】");
-        String name = "最新支付人:" + mAccount.getUName();
-        mVipPayNameTv.setText(name);
+        mVipUseTimeTv.setText(tierLabel(type) + "【" + ClickUtil.formatVipType(type) + "】");
+        mVipPayNameTv.setText("最新支付人:" + account.getUName());
         mVipAccoutTv.setVisibility(View.VISIBLE);
         mVipDueDateTv.setVisibility(View.VISIBLE);
-        mVipAccoutTv.setText("账户:" + mAccount.getVipId());
-        String nameExpire = mAccount.getExpire();
-        String nameMonth = null;
+        mVipAccoutTv.setText("账户:" + account.getVipId());
+        String expire = account.getExpire();
         // As in the account list, only an expiry longer than 10 characters is shown, cut to its
         // first 10.
-        if (!TextUtils.isEmpty(nameExpire) && nameExpire.length() > 10) {
-            nameMonth = nameExpire.substring(0, 10);
-            mVipDueDateTv.setText("到期时间:" + nameMonth);
+        if (expire != null && expire.length() > 10) {
+            mVipDueDateTv.setText("到期时间:" + expire.substring(0, 10));
         }
-        int isExpire = mAccount.getIsExpire();
-        // An isExpire of 0 gets active styling (pressed icon, orange tier text, payer name shown);
-        // any other value gets the normal icon, white text and a hidden payer name.
-        if (isExpire == 0) {
-            mVipIcon.setBackground(getResources().getDrawable(R.mipmap.ic_vip_press));
-            mVipUseTimeTv.setTextColor(getResources().getColor(R.color.colorOrange_f7cf92));
-            mVipPayNameTv.setVisibility(View.VISIBLE);
-        } else {
-            mVipIcon.setBackground(getResources().getDrawable(R.mipmap.ic_vip_normal));
-            mVipUseTimeTv.setTextColor(getResources().getColor(R.color.white));
-            mVipPayNameTv.setVisibility(View.GONE);
-        }
+        showExpiryState(account.getIsExpire());
         // This request's result is expected to arrive as a VipPayHistoryResponse in
         // getChargeHisCallBack.
-        mVipService.cancelVip(mAccount.getVipId());
+        mVipService.cancelVip(account.getVipId());
         mAdapter = new PayHisAdapter(mHisList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The tier label depends on type: 72 or more gives the first label, 1 to 71 the second,
+     * and 0 or less the third. For example, 72 gives the first, 12 the second and 0 the third.
+     */
+    private static String tierLabel(int type) {
+        if (type >= 72) {
+            return "金豚VIP";
+        }
+        if (type > 0) {
+            return "蓝豚VIP";
+        }
+        return "绿豚会员";
+    }
+
+    /**
+     * An isExpire of 0 gets active styling (pressed icon, orange tier text, payer name shown);
+     * any other value gets the normal icon, white text and a hidden payer name.
+     */
+    private void showExpiryState(int isExpire) {
+        boolean active = isExpire == 0;
+        int iconId = active ? R.mipmap.ic_vip_press : R.mipmap.ic_vip_normal;
+        int colorId = active ? R.color.colorOrange_f7cf92 : R.color.white;
+        mVipIcon.setBackground(getResources().getDrawable(iconId));
+        mVipUseTimeTv.setTextColor(getResources().getColor(colorId));
+        mVipPayNameTv.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
